Text that holds only non-breaking spaces, ideographic spaces or other Unicode whitespace passes as real text in the blank checks, so a default such as "NA" never replaces it and a heading can show up empty. Trimming leaves the same characters at the ends. Any Unicode whitespace, plus the zero width space, word joiner and byte order mark, should count as blank everywhere this helper judges blankness, and be trimmed from both ends. Strings of ordinary spaces and control characters must keep today's results, blank checks that throw on null must still throw, and inner characters must stay.

The class comment promises that blank also counts whitespace-only text, but the check behind that promise is narrower. isBlank returns string.trim().length() == 0, and String.trim only removes characters up to and including the plain space, U+0020. Everything above that code counts as content, so a no-break space, an ideographic space or a line separator is text as far as this helper is concerned.

The weakness spreads because the other checks lean on that one. hasNonBlankText does a null check and then hands the string to hasText, which is the negation of isBlank. valueOrDefault asks hasNonBlankText whether to keep its input, and nullToEmpty goes through valueOrEmpty, which lands in the same place. One narrow definition at the bottom therefore gives the wrong answer under many names.

This matters for what the program does with the answers. CartItemConverter falls back to "NA" for a missing description through valueOrDefault, and RenveToMapper asks hasNonBlankText about a page header. Content that is written in an editor or copied from a web page probably carries no-break spaces now and then, and a value made only of them looks empty on screen while skipping the fallback meant for empty values.

Take a string holding the single character U+00A0, with "NA" as the default. Today trim leaves it alone, its length is 1, isBlank gives false, and valueOrDefault returns the invisible string. With the wider rule, the scan for the first non-blank character runs to index 1, which equals the length, so isBlank gives true and valueOrDefault returns "NA".

trimIfNotNull has the same gap, since it calls string.trim() directly. If I widen only the blank checks, the two stop agreeing: a string of no-break spaces becomes blank, yet trimming it still gives back a non-empty result. Someone who trims first and then looks at the length would be misled, so both have to rest on one definition of a blank character.

For trimming, consider a seven-character string: U+00A0, then "Sale", then a plain space, then U+3000. Today it comes back unchanged, because neither end is at or below U+0020, and the plain space is shielded by the ideographic one behind it. Under the new rule the start moves to 1 and the end walks from 7 back to 5, which leaves "Sale".

The obvious standard call is Character.isWhitespace, but it deliberately leaves out the non-breaking spaces, which are the most likely offenders here. Character.isSpaceChar does include them, together with the ideographic space and the line and paragraph separators. It does not include control characters such as tab and newline, so it cannot stand alone either. I combine it with the range that trim already covers, which also guarantees that everything blank today stays blank.

A few characters fall outside both tests. The next-line control U+0085 is Unicode whitespace but is classed as a control character, so isSpaceChar misses it. The zero width space, the word joiner and the byte order mark are format characters that have no visible form of their own. I name these four explicitly instead of treating every format character as blank, because that category also holds the zero width joiner and others that shape the text beside them, and trimming those could alter how neighbouring characters render.

I could replace the odd characters with plain spaces and then call trim, but that builds a new string for every check and would damage inner spacing if the trimmed result came from it. A regular expression would hide the character set in a pattern and cost more on a helper called this widely. A small forward scan that stops at the first non-blank character is enough, and trimming only needs a matching walk back from the end.

Working char by char is safe here. All the characters in the set fit in a single char, and neither half of a surrogate pair is a space character, so an emoji or another supplementary character counts as text and is never cut in two. An empty string gives a first index of 0, equal to its length, so it stays blank and trims to an empty string.

The null contracts need care because they differ on purpose. isBlank is documented as throwing NullPointerException on null, and it still does, since the scan asks the string for its length at once. hasNonBlankText runs its null check first and keeps returning false for null. trimIfNotNull keeps handing null back as null. I do not want to use this change to soften any of those, as callers may rely on each one.

Inner characters stay exactly as they are, because trimming takes one substring between the two bounds. A no-break space between a number and its unit is there for good reason and survives. The checks that speak of empty rather than blank are a separate matter: empty keeps meaning zero length, and I state that in the class comment next to the fuller description of blank, so the two ideas do not drift together.

The comments on valueOrDefault, hasNonBlankText and nullToEmpty deserve the same precision, since whitespace-only is the phrase that misled in the first place. The one visible effect beyond the checks is that trimIfNotNull can now return a shorter string than before. That is the intent, though any caller that compares its result with an untrimmed copy held elsewhere still has to be checked.

Tests should pin the new cases and the old ones side by side. U+00A0, U+3000, U+2028, U+0085, U+200B, U+2060 and U+FEFF, each alone and mixed with plain spaces, should be blank and trim to an empty string. Tabs, newlines and plain spaces should stay blank, and a lone zero width joiner should still count as text. I would also assert that " a " passes through valueOrDefault untrimmed, that "a", U+00A0, "b" comes out of trimming intact, and that isBlank still throws on null.

@@ -2,7 +2,12 @@
  * Static null, empty and blank checks for strings, character sequences and collections, plus
  * defaulting helpers. Many methods delegate to a few core ones such as isNull, isBlank,
  * isNullOrEmpty, isNonEmptyCollection and valueOrDefault, and the later block offers the same
- * checks under other names. Empty means zero length, while blank also counts whitespace-only text.
+ * checks under other names.
+ *
+ * Empty means zero length. Blank also counts text made up only of characters that show nothing:
+ * plain spaces and control characters, all other Unicode whitespace such as the no-break space,
+ * and the zero width space, word joiner and byte order mark. isBlankCharacter holds that rule for
+ * the blank checks and for trimIfNotNull alike.
  */
 package com.evtetra.common.helpers;
 
@@ -27,14 +32,24 @@
     }
 
     public static String valueOrDefault(String string, String defaultValue) {
-        // Null, empty and whitespace-only strings all give the default; for example "  " returns
-        // defaultValue, while " a " is returned untrimmed.
+        // Null, empty and blank strings all give the default; for example "  " returns
+        // defaultValue, and so does a lone no-break space, while " a " is returned untrimmed.
         return hasNonBlankText(string) ? string : defaultValue;
     }
 
     public static String trimIfNotNull(String string) {
         // A null string comes back as null, not as an empty string.
-        return isNotNull(string) ? string.trim() : string;
+        if (isNull(string)) return string;
+
+        // Both ends lose exactly the characters that the blank checks ignore, which is more than
+        // String.trim removes. A blank string therefore always comes back empty. Characters
+        // between the first and the last visible one are kept as they are.
+        int start = firstNonBlankIndex(string);
+        int end = string.length();
+        while (end > start && isBlankCharacter(string.charAt(end - 1))) {
+            end--;
+        }
+        return string.substring(start, end);
     }
 
     public static boolean areEqual(Object o1, Object o2) {
@@ -43,7 +58,9 @@
 
     public static boolean isBlank(String string) {
         // Throws NullPointerException on null; hasNonBlankText is the variant that accepts null.
-        return string.trim().length() == 0;
+        // String.trim is not enough here: it stops at the plain space, so a no-break or
+        // ideographic space would pass as text.
+        return firstNonBlankIndex(string) == string.length();
     }
 
     public static boolean isNonEmptyCollection(Collection<?> collection) {
@@ -57,7 +74,8 @@
 
     public static boolean hasNonBlankText(CharSequence string) {
         // The null check runs first, so hasText, which throws on null, is reached only for
-        // non-null input.
+        // non-null input. Apart from null the two agree: a sequence of nothing but no-break
+        // spaces gives false in both.
         return isNotNull(string) && hasText(string.toString());
     }
 
@@ -151,7 +169,8 @@
     }
 
     public static String nullToEmpty(String string) {
-        // Null, empty and whitespace-only input all become the empty string.
+        // Null, empty and blank input all become the empty string, including input that holds only
+        // no-break or zero width spaces.
         return valueOrEmpty(string);
     }
 
@@ -170,4 +189,43 @@
         // Throws NullPointerException when value is null; otherwise returns it unchanged.
         return Objects.requireNonNull(value);
     }
+
+    // The rule for blank characters, shared by the blank checks and trimIfNotNull.
+
+    /**
+     * The index of the first character that is not blank, or the length of the text when there is
+     * none. Throws on null.
+     */
+    private static int firstNonBlankIndex(CharSequence text) {
+        int length = text.length();
+        int index = 0;
+        while (index < length && isBlankCharacter(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Whether a character shows nothing on its own. Every such character fits in a single char,
+     * so the halves of a surrogate pair are never blank.
+     */
+    private static boolean isBlankCharacter(char character) {
+        // The range that String.trim removes: the plain space and the control characters below it.
+        if (character <= ' ') return true;
+
+        // Unlike Character.isWhitespace, this includes the no-break spaces.
+        if (Character.isSpaceChar(character)) return true;
+
+        // What is left has no space category in Unicode. The zero width joiners are not in this
+        // list on purpose, because they shape the characters next to them.
+        switch (character) {
+            case '\u0085': // next line
+            case '\u200B': // zero width space
+            case '\u2060': // word joiner
+            case '\uFEFF': // byte order mark
+                return true;
+            default:
+                return false;
+        }
+    }
 }
